The article list on a project's home tab loses its place. If a load-more fails, the next one skips that page, and if a late response arrives after a pull-down, the list can be replaced by the wrong page. Wanted: load-more always continues from the last page actually on screen, and an older article or ad response never overwrites a newer one. A pull-down that finds no articles should empty the list instead of leaving old rows. A load-more that finds nothing further should tell the reader so with a short message. Readers should see every article once, in order.

The trouble comes from `page` doing two jobs. It is the number sent with the next request, and it is also what the response callback reads to decide whether the articles replace the list or go on the end. Those are different moments, and anything that moves `page` in between makes the callback decide about the wrong request.

The simplest failure needs no overlap at all. `loadMore` runs `page++` before it calls `getList`, and nothing in the callback takes that back. With page 1 on screen, a load-more sets `page` to 2. If the server answers with a status other than 200, the callback shows its message and `page` stays 2. The next load-more asks for page 3 and appends it, so the articles of page 2 are missing until the reader pulls down.

The overlapping case is worse. Say three pages are shown and a load-more for page 4 is on its way when the reader pulls down. `downOnRefresh` sets `page` to 1 and asks for page 1. If page 1 answers first, the list is rebuilt correctly. Then page 4 answers, the callback sees `page == 1`, and it builds a new adapter holding only the articles of page 4. The following load-more puts page 2 underneath them.

I want `page` to mean one thing: the last page on screen, with 0 for an empty list. It then moves only where articles are shown or cleared. `loadMore` asks for `page + 1` without changing anything, and `getList` takes the requested number as an argument that the callback keeps. In the failure example `page` stays 1, so the next load-more asks for page 2 again. From an empty list the same expression gives 1, which is the first page, so that case needs no branch.

The obvious smaller fix is to decrement `page` on failure. I reject it because only an answered request reaches the code in `paseData`; a dropped connection probably ends in some other method of `MyCallback`, and I would have to check what that class offers before relying on it. Moving the number only on success covers both kinds of failure without knowing. It also avoids a decrement landing after a pull-down has already reset the value.

Knowing the requested page is not enough to spot a stale response, because page 4 of the list before a pull-down and page 4 of the list after it look alike. So I number the first-page requests and remember which of them the articles on screen started from. A later page carries the number of the list it was meant to extend, and it is used only if that list is still on screen and the page directly follows the last one. In the overlapping example, page 4 carries the old number, the pull-down's response has already put a newer one in place, and page 4 is ignored.

The same check deals with two load-mores sent close together. Today they ask for pages 2 and 3, and if 3 answers first the two are appended in the wrong order. Under the new rule both ask for page 2; the first answer is appended and moves `page` to 2, and the second no longer directly follows the last page, so it is dropped. The cost is one redundant request, which I prefer to a busy flag that could stay set forever if a failure never reaches this class.

For first pages I considered accepting only the newest request. That throws away a good answer when a newer request goes on to fail, and could leave the tab blank for no reason. Accepting any first page newer than the one on screen is kinder: with requests 1 and 2 outstanding, answer 1 is shown and answer 2 then replaces it, while answer 1 arriving after 2 is ignored. A load-more from a non-empty list during a pull-down cannot cancel the pull-down either, since it does not take a new number.

Ads have the same weakness in a smaller form. Every pull-down calls `getAds`, and whichever response arrives last sets `imgs` and the banner, even if it belongs to the earlier request. I give ad requests their own numbers and ignore an answer older than the one already applied. Here the number is recorded whatever the status, because a status other than 200 also has a visible result: it hides the banner, and an older answer should not bring it back.

An empty first page deserves different treatment from today. At present a 200 response with no data changes nothing, so after a pull-down on a project whose articles are gone the old rows stay. With `page` describing the screen, the honest result is an empty list and `page` at 0. I detach the adapter and drop the reference rather than ask the adapter to clear itself, since I only know that it accepts added data. A first page that fails with another status still leaves the rows and `page` as they were, so load-more continues from the right place.

An empty later page is the end of the list. Today it is silent, and `page` has already moved, so with three pages shown repeated attempts ask for 4, 5 and 6. If articles later fill page 4, they are skipped. Under the new lines `page` stays 3 and each attempt asks for page 4, and the reader gets a short toast saying there is nothing more. I use the toast helper that the callback already uses for server messages and do not switch off loading in the refresh layout, because then new articles at the end could only be reached by a pull-down.

`initData` also needs attention. It probably runs again when the same fragment gets its view rebuilt. In that case `page` may be 3 and the old adapter still referenced, so today the response would be appended to an adapter that the new recycler does not use. Starting `initData` by emptying the list and asking for the first page makes a rebuilt view behave like a fresh one. On the very first run it does nothing noticeable. The view binding only takes the fragment and its source view, so it is unaffected.

There is one invariant to protect: appending uses `adapter` without a null test. That is safe because a later page is accepted only when it equals `page + 1`, so `page` is at least 1, and `page` is above 0 only after the first page has built the adapter. Emptying the list resets both together. The numbers are plain ints because the callbacks touch views directly and so presumably arrive on the main thread. An ignored response is dropped before parsing, so its error message is not shown either; that seems right for an answer that no longer concerns what is on screen.

Tests should control the order in which responses arrive. They should pin down that a failed page 2 is asked for again, that page 4 arriving after a completed pull-down leaves page 1 alone, that two answers for page 2 append once, and that first-page answers arriving in reverse keep the newer one. They should also cover an empty first page clearing the rows, an empty later page showing the message without moving `page`, and an older ad answer leaving the banner as the newer one set it. The request parameters keep their names and format; only the number chosen for `page` differs.

@@ -1,9 +1,10 @@
 /*
  * Shows one project's home tab: an ad banner on top and a paged article list below. Both lists are
  * fetched by POST using the stored token and user id, plus the project_id given to the
- * constructor. Pull-down resets page to 1 and reloads both requests, while load-more increments
- * page and fetches only the list. Each response callback decides whether to show or hide the
- * banner, and whether to build a new adapter or append to the existing one. Banner taps look up
+ * constructor. Pull-down asks for the first page again and reloads both requests, while load-more
+ * fetches only the page after the last one on screen. Requests are numbered, so a response that
+ * arrives after a newer one has been shown is ignored. Each response callback decides whether to
+ * show or hide the banner, and whether to restart, extend or empty the list. Banner taps look up
  * the ad at the tapped position in imgs and pass its type, id and title to AdsIntentTo.
  */
 package com.zg.bwky.fragment;
@@ -48,17 +49,38 @@
      */
     private int project_id;
     /**
-     * One-based page number for the article list. The getList callback reads it again when the
-     * response arrives to choose between replacing the list and appending to it.
-     */
-    private int page = 1;
+     * Number of the page that starts the article list; its response replaces whatever is shown.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * One-based number of the last article page on screen, or 0 while the list is empty. It moves
+     * only when a page is shown, so a page that never arrived is the next one asked for.
+     */
+    private int page = 0;
+    /**
+     * How many first-page requests have been sent; the count doubles as the newest one's number.
+     */
+    private int firstPageRequests = 0;
+    /**
+     * Number of the first-page request that the articles on screen started from.
+     */
+    private int shownRequest = 0;
+    /**
+     * How many ad requests have been sent; the count doubles as the newest one's number.
+     */
+    private int adsRequests = 0;
+    /**
+     * Number of the ad request whose response the banner currently reflects.
+     */
+    private int shownAdsRequest = 0;
     /**
      * Ad items from the latest successful ads response, kept in the same order as the banner
      * images so a click position indexes the right ad; null until that response arrives.
      */
     private List<AdsBean.DataBean.ImgArrBean> imgs;
     /**
-     * Created on the first non-empty page and reused for appends after that.
+     * Created anew for each non-empty first page and reused for the pages after it; null while the
+     * list is empty, which is exactly when page is 0.
      */
     private ConsulationAdapter adapter;
     @BindView(R.id.banner)
@@ -80,8 +102,10 @@
     @Override
     public void initData() {
         initRefreshLayout(mSmartlayout, true);
+        // Starts from nothing even if this instance has shown articles in an earlier view.
+        clearList();
         // The list and ad requests run independently, and either may finish first.
-        getList();
+        getList(FIRST_PAGE);
         getAds();
     }
 
@@ -103,27 +127,27 @@
     @Override
     public void downOnRefresh() {
         super.downOnRefresh();
-        // Reset before getList so its callback treats the response as page 1 and rebuilds the
-        // adapter instead of appending.
-        page = 1;
+        // page is left alone here: until the new first page arrives, the old articles are still on
+        // screen and load-more has to continue from them.
         getAds();
-        getList();
+        getList(FIRST_PAGE);
     }
 
     @Override
     public void loadMore() {
         super.loadMore();
-        // Incremented before the request; for example, after the first load page goes from 1 to 2
-        // and the response is appended.
-        page++;
-        getList();
+        // Only the response moves page; for example, if page 2 fails, the next load-more asks for
+        // page 2 again. With an empty list this asks for the first page.
+        getList(page + 1);
     }
 
     /**
      * Requests ads with ad_type 3 for this project and turns the returned image list into the
-     * banner. The banner is hidden when the status is not 200 or the list is null or empty.
+     * banner. The banner is hidden when the status is not 200 or the list is null or empty. A
+     * response older than the one the banner already reflects is ignored.
      */
     private void getAds() {
+        final int requestNumber = ++adsRequests;
         OkHttpUtils.post()
                 .url(ApiUrl.ADS)
                 .addHeader("Authorization", "Bearer " + SPhelper.getString("token"))
@@ -134,6 +158,11 @@
                 .execute(new MyCallback(mContext) {
                     @Override
                     public void paseData(String s) {
+                        if (requestNumber < shownAdsRequest) {
+                            return;
+                        }
+                        // Recorded for every status, because hiding the banner is a result too.
+                        shownAdsRequest = requestNumber;
                         AdsBean bean = JSON.parseObject(s, AdsBean.class);
                         if (bean.getStatus_code() == 200) {
                             // imgs is replaced even when the new list is empty or null, so later
@@ -159,41 +188,85 @@
     }
 
     /**
-     * Fetches article page number page for this project. On status 200 with a non-empty list, the
-     * items are shown; an empty list leaves the current items as they are. Any other status shows
-     * the server's message as a toast.
-     */
-    private void getList() {
+     * Fetches article page number requestPage for this project. On status 200 the first page
+     * replaces the list, or empties it when there are no articles; a later page is appended, or a
+     * toast says that there are no more. Any other status shows the server's message as a toast and
+     * leaves the list as it is. Responses that no longer fit the list are ignored.
+     */
+    private void getList(final int requestPage) {
+        // A first page gets a number of its own; a later page carries the number of the list that
+        // it is meant to extend.
+        final int requestNumber = requestPage == FIRST_PAGE ? ++firstPageRequests : shownRequest;
         OkHttpUtils.post()
                 .addHeader("Authorization", "Bearer " + SPhelper.getString("token"))
                 .url(ApiUrl.ARTICLELIST)
-                .addParams("page", "" + page)
+                .addParams("page", "" + requestPage)
                 .addParams("user_id", SPhelper.getString("userid"))
                 .addParams("project_id", project_id + "")
                 .build()
                 .execute(new MyCallback(mContext) {
                     @Override
                     public void paseData(String s) {
+                        if (!fitsList(requestPage, requestNumber)) {
+                            return;
+                        }
                         ConsulationBean bean = JSONObject.parseObject(s, ConsulationBean.class);
                         if (bean.getStatus_code() == 200) {
-                            if (bean.getData() != null && bean.getData().size() > 0) {
-                                // For example, after a pull-down page is 1, so the old adapter is
-                                // dropped and the list restarts with only this page. With page 3
-                                // and an existing adapter, the items are added to the end instead.
-                                if (page == 1 || adapter == null) {
-                                    mRecycleview.setLayoutManager(new LinearLayoutManager(mContext));
-                                    mRecycleview.setFocusable(false);
-                                    adapter = new ConsulationAdapter(mContext, bean.getData(), R.layout.item_consultation);
-                                    mRecycleview.setAdapter(adapter);
+                            boolean hasArticles = bean.getData() != null && bean.getData().size() > 0;
+                            if (requestPage == FIRST_PAGE) {
+                                shownRequest = requestNumber;
+                                if (hasArticles) {
+                                    showFirstPage(bean.getData());
                                 } else {
-                                    adapter.addData(bean.getData());
+                                    clearList();
                                 }
+                            } else if (hasArticles) {
+                                // fitsList only lets a later page through when page is at least 1,
+                                // so the adapter exists here.
+                                adapter.addData(bean.getData());
+                                page = requestPage;
+                            } else {
+                                // page stays, so the next load-more tries this page again.
+                                ToastUtil.showShortToast(mContext, "没有更多了");
                             }
                         } else {
                             ToastUtil.showShortToast(mContext, bean.getMessage());
                         }
                     }
                 });
+    }
+
+    /**
+     * Tells whether a list response still fits what is on screen. A first page fits when it was
+     * requested after the one shown. A later page fits when the list it was requested for is still
+     * shown and it directly follows the last page; for example, a second response for page 2 is
+     * refused once page 2 is there.
+     */
+    private boolean fitsList(int requestPage, int requestNumber) {
+        if (requestPage == FIRST_PAGE) {
+            return requestNumber > shownRequest;
+        }
+        return requestNumber == shownRequest && requestPage == page + 1;
+    }
+
+    /**
+     * Restarts the list with only the given articles, dropping the old adapter.
+     */
+    private void showFirstPage(List<ConsulationBean.DataBean> articles) {
+        mRecycleview.setLayoutManager(new LinearLayoutManager(mContext));
+        mRecycleview.setFocusable(false);
+        adapter = new ConsulationAdapter(mContext, articles, R.layout.item_consultation);
+        mRecycleview.setAdapter(adapter);
+        page = FIRST_PAGE;
+    }
+
+    /**
+     * Takes all articles off the screen; page and adapter are reset together.
+     */
+    private void clearList() {
+        mRecycleview.setAdapter(null);
+        adapter = null;
+        page = 0;
     }
 
     /**
